The dialog that lists tickets through this adapter has no way to narrow its rows. Every record that is added is shown, and with many open tickets the user has to scroll to find one by its ticket number, WSID or location. The adapter should support the platform's standard text filtering. Typing part of a ticket number, WSID, location, problem code or problem name should show only the matching rows, ignoring case. Clearing the text should bring every row back in insertion order. Rows added while a filter is active should follow it.

Today the adapter keeps a single `list` of `JSONObject` rows. `add` appends to it and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list, and `getItemId` simply returns the position. No notion of a subset exists anywhere, so the only way to show fewer rows would be to build a second adapter. Nothing in the class offers a hook for a search field.

The natural fit on this platform is `Filterable`. A `ListView` with text filtering enabled, or any search box, can call `getFilter().filter(text)` without knowing anything else about the adapter. I therefore make the class implement `Filterable` rather than adding a bespoke search method. A bespoke method would force every screen to know its name, and it would not plug into the built-in type-to-filter behaviour.

To support a subset, the adapter needs two lists. `list` stays the full set of rows in insertion order. A second list, `shown`, holds the rows of `list` that match the current query, in the same order. `getCount` returns the size of `shown`, and `getItem` returns from `shown`, so `getView` draws only matching rows and needs no change. `getItemId` still returns the position, but that is now a position among the shown rows, so its comment has to say so. The javadoc on `list` also has to change: `add` now appends to it and, if the row matches, to `shown` as well.

The query lives in a `query` field. It is null when no filter is set, and otherwise holds the trimmed, lower-cased text. I use null for "no filter" on purpose. With that convention a freshly built adapter behaves exactly as it does now: every added row matches, `shown` mirrors `list`, and `getItem(position)` returns the same object as before. Callers create the adapter, call `add(object)` for each record and later read `adapter.getItem(position)` on a click. As long as nobody calls the filter, those calls get precisely what they get today.

Matching is done by a private `matches` helper. It returns true when no query is set. Otherwise it checks whether any of NoTicket, WSID, lokasi, CodeProblem or namaProblem contains the query, after lower-casing with `Locale.ROOT`. These are the identifying fields that `getView` already puts on screen. I leave out `menit` and `status`: they are a count and a state, not something a user types to find a ticket. I call `optString` directly rather than going through `Util.nullToEmptyString`. `optString` already yields an empty string for a missing key and never null, and I need a plain `String` to call `toLowerCase` and `contains` on. `Locale.ROOT` avoids locale-specific lower-casing surprises such as the dotless i.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `add` runs on the main thread. If the worker iterated `list` while `add` appended to it, that could throw a `ConcurrentModificationException`. The usual cure is to lock around a snapshot. Even then a row added after the snapshot would silently vanish when `publishResults` replaced `shown` with the stale result.

The lists here are small dialog lists, so I avoid the problem entirely. `performFiltering` only normalises the constraint into the new query string. `publishResults`, which runs on the main thread, stores the query and rebuilds `shown` from `list`. That way `list` and `shown` are only ever touched on the main thread, and a late `add` is always seen by the rebuild. The filter object is created lazily and reused, as the platform expects.

`add` keeps its signature and its name, because callers rely on both. It appends to `list`, appends to `shown` only when `matches` says so, and then notifies. A row added while a filter is active therefore appears only if it fits the filter. When the filter is later cleared, the rebuild from `list` brings the row back in its insertion position.

Edge cases are worth spelling out. A null constraint, an empty one and one made only of spaces all normalise to a null query, which restores every row. A query matching nothing leaves `shown` empty, so `getCount` is 0 and the list simply draws nothing; no lookups are attempted. A record missing one of the searched keys contributes an empty string for that key, which cannot contain a non-empty query, so it does not match on that field. It can still match on the others. The existing Problem-visibility and menit-colour logic in `getView` is untouched, because it works on whatever row `getItem` hands it.

A concrete case shows the difference. Take two added rows: A with NoTicket "TK-001", WSID "S1A2" and lokasi "Cabang Utama", and B with NoTicket "TK-002", WSID "Z9" and lokasi "Pasar". Today there is no filtering at all: `getCount` is 2 and `getItem(1)` is B. With the new code and no filter, the result is the same: `getCount` is 2 and `getItem(1)` is B. After `getFilter().filter("PASAR")`, the query becomes "pasar". Only B's lokasi contains it, so `getCount` is 1 and `getItem(0)` is B. After `filter("  tk-00 ")`, the query is "tk-00", both ticket numbers contain it, and `getCount` is 2 again. If the filter for "pasar" is active and a row C with lokasi "Pasar Baru" is added, C is appended to `shown` and `getCount` becomes 2. A row D with lokasi "Kota" is kept in `list` but not shown.

I also extend the header comment so it describes the filtering, and I add the imports for `Filter`, `Filterable` and `Locale`.

A test should pin several behaviours. Without a filter, `getItem` order and `getCount` equal the insertion order and count. Filtering is case-insensitive and covers each of the five keys. Whitespace-only and null constraints restore every row in original order. A row added under an active filter is shown only if it matches, yet it reappears in the right place once the filter is cleared. Clicking a filtered row yields the filtered `getItem`, not the row at that position in the full list.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is offered. It caches the row's TextViews and
  * the default colour of the minutes text in a holder stored as the view tag. It then fills the
  * texts and tints the minutes text by the count.
+ * The adapter is Filterable: a text filter narrows the shown rows to those whose ticket number,
+ * WSID, location, problem code or problem name contain the text, ignoring case.
  */
 package com.braranex.advantage.dctmob.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braranex.advantage.dctmob.R;
@@ -19,44 +23,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class DialogAdapter extends BaseAdapter {
+public class DialogAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Row fields searched by the filter.
+     */
+    private static final String[] SEARCH_KEYS = {"NoTicket", "WSID", "lokasi", "CodeProblem", "namaProblem"};
 
     private LayoutInflater layoutInflater;
     /**
-     * Rows in insertion order. add appends a row and redraws the list.
+     * All rows in insertion order. add appends a row here, also to shown when it matches the
+     * current query, and redraws the list.
      */
     private List<JSONObject> list;
+    /**
+     * The rows of list that match query, in the same order. Holds every row while query is null.
+     */
+    private List<JSONObject> shown;
+    /**
+     * Trimmed lower-case text a row must contain in one of SEARCH_KEYS, or null to show every row.
+     */
+    private String query;
+    private Filter filter;
     private Context context;
 
     public DialogAdapter(Context aContext){
         this.context = aContext;
         layoutInflater = LayoutInflater.from(aContext);
         list = new ArrayList<JSONObject>();
+        shown = new ArrayList<JSONObject>();
     }
 
     public void add(JSONObject Model)
     {
         list.add(Model);
+        if (matches(Model)) {
+            shown.add(Model);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position.
+        // The id is simply the position among the shown rows.
         return position;
+    }
+
+    /**
+     * Tells whether one of the row's SEARCH_KEYS contains query, ignoring case. Every row matches
+     * while no query is set.
+     */
+    private boolean matches(JSONObject model) {
+        if (query == null) {
+            return true;
+        }
+        for (String key : SEARCH_KEYS) {
+            if (model.optString(key).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +154,37 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The rows are matched in
+                    // publishResults so that list and shown are read and written on the main thread alone.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    List<JSONObject> matching = new ArrayList<JSONObject>();
+                    for (JSONObject model : list) {
+                        if (matches(model)) {
+                            matching.add(model);
+                        }
+                    }
+                    shown = matching;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * Cached lookups for one row view, kept in its tag so that findViewById runs only once per
      * inflated view.
